EmptyLeavesPlaceholder can only show one bold line of text over its animation. An empty screen usually also has to say why it is empty and offer a next step, and today a caller has to place both outside the banner, where they are not centred with the text.

Let a caller optionally supply a secondary explanatory text and optional interactive content, both shown under the main text and centred with it. The secondary text should be lighter and smaller, and keep its size across font scales as the main text does. Callers that pass only the main text must see no difference.

EmptyLeavesPlaceholder accepts a modifier and one CharSequence. Its centred Column holds exactly one Text: bold, 18dp high with a 20dp line height. The Column already centres its children horizontally, so it is ready for more than one child, but the signature gives a caller no way to add any. A caller who wants an explanation or a button has to put it outside the composable, below the 216dp banner, so it cannot be centred as one group with the message.

I add two parameters after sequence, both defaulting to null. The first, description, is a nullable CharSequence. The second, action, is a nullable composable lambda. Putting them last keeps existing source calls valid, whether those calls pass sequence by name or by position after modifier. With action in the final position, a caller can also use trailing lambda syntax for a button.

The two parameters have different types on purpose. The explanation is text whose look belongs to the placeholder, so the caller supplies only the words and the composable decides size, weight and alignment. For the action, a label plus a click callback would force this composable to pick a button style, and the lines here give no hint which one is right. A slot leaves that choice to the screen. I also considered a single general content slot for everything under the title, but then each caller would have to repeat the dp-to-sp conversion and the font family for its own explanation.

That conversion is the part most easily lost. The present Text computes its size through LocalDensity, because dp.toSp() divides by the font scale and the result therefore stays at a fixed height. A second Text written with plain sp values would grow at a larger font scale while the title did not. I therefore move the Text call into a private composable, EmptyLeavesText, which takes sizes as Dp and converts them in one place. The title and the description both go through it, so they follow the same rule and share FontFamilies.regularFontFamily.

For a caller that passes only sequence, say "No contacts yet", the present lines produce one bold Text of 18dp with a 20dp line height. Under the new lines, description and action are both null, so neither branch emits anything. The Column again has one child, built from the same text conversion, size, family, weight and line height. The helper's defaults are an empty Modifier and a null textAlign, which are also what Text uses when those arguments are omitted, so the rendering is the same.

Now take the same title with the description "Add someone to see them here" and a button as the action. The present signature cannot express this at all. With the new one, the Column holds the title, then a description of 14dp in normal weight with 8dp above it, then a Box with 16dp above it that holds the button. The Column is centred as a whole, so the title moves up to make room. At font scale 1.3 the description is converted to about 10.8sp, which renders at 14dp again, just as 18dp does for the title.

Descriptions tend to be longer than titles and will often wrap. I give the description 24dp of padding at the start and end so that it stays off the edges, and I centre its lines with TextAlign.Center. The padding and the alignment apply to the description only. Putting them on the Column or the title would change where existing long titles wrap or how their lines align, and current callers should not see that.

A description that is null, empty or only whitespace is skipped through isNullOrBlank, so it leaves no empty gap of padding between the title and the action. An action lambda that emits nothing still gets its 16dp of top padding, because the composable can only tell whether the lambda was supplied. I set no line limit on the description, since cutting off an explanation would defeat its purpose. A very long one can therefore make the Column taller than the 216dp banner, and the surplus text is then probably drawn outside the animation's area.

A Compose UI test should pin four cases: the title alone yields a single text node; a description appears below the title; a blank description adds no node and no extra height; and a supplied action is displayed and receives clicks. Measuring the description at font scales 1.0 and 1.3 should also give the same height when the text fits on one line. The header comment mentions only the bold text on the banner, so I extend it to cover the two optional parts.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state placeholder: a looping Lottie animation from a raw resource, drawn as a
- * full-width 216dp banner, with bold text centered on top. The Box stacks the animation and the
+ * full-width 216dp banner, with bold text centered on top and, when the caller supplies them, a
+ * description and an action under that text. The Box stacks the animation and the
  * text Column in the same area. Text sizes are written in dp and converted through the current
  * density, so they keep a fixed physical size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,7 +36,11 @@
 @Composable
 fun EmptyLeavesPlaceholder(
     modifier: Modifier = Modifier,
-    sequence: CharSequence
+    sequence: CharSequence,
+    // Explains the empty state under the main text; null or blank text takes no space.
+    description: CharSequence? = null,
+    // Placed last in the Column, typically a button.
+    action: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -67,15 +75,47 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // dp.toSp() divides by the font scale, so at font scale 1.3 the text still renders
-            // 18dp high and the line height stays 20dp.
-            Text(
-                text = sequence.toAnnotatedString(),
-                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
-                fontFamily = FontFamilies.regularFontFamily,
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(LocalDensity.current) { 20.dp.toSp() }
+            EmptyLeavesText(
+                text = sequence,
+                size = 18.dp,
+                lineHeight = 20.dp,
+                fontWeight = FontWeight.Bold
             )
+            if (!description.isNullOrBlank()) {
+                EmptyLeavesText(
+                    text = description,
+                    size = 14.dp,
+                    lineHeight = 18.dp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = 16.dp)) { action() }
+            }
         }
     }
 }
+
+@Composable
+private fun EmptyLeavesText(
+    text: CharSequence,
+    size: Dp,
+    lineHeight: Dp,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // dp.toSp() divides by the font scale, so at font scale 1.3 an 18dp text still renders
+    // 18dp high and a 20dp line height stays 20dp.
+    Text(
+        text = text.toAnnotatedString(),
+        modifier = modifier,
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        fontFamily = FontFamilies.regularFontFamily,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = with(LocalDensity.current) { lineHeight.toSp() }
+    )
+}
